The incomplete-registration sheet can only show the email held in the host activity's user data. Someone who has not finished registering may have no such data yet, or the screen may hold a newer address that was just typed in. In the first case the sheet cannot be opened safely, and in the second it shows the wrong address.

Let the code that opens the sheet supply the email to display, and keep that email when the system recreates the sheet. Sheets opened without an email, or with an empty one, must keep showing the address from the user data as they do today.

The sheet has one source for the address it displays. In updateViews it calls getUserData().getEmail() and puts the result straight into binding.emailText. The comment above that line spells out the condition: an attached host activity that returns user data, because nothing is checked on the way. Meanwhile readArguments, the method whose name promises input from the caller, has an empty body. So whoever opens the sheet has no say in what it shows.

That is awkward for this sheet in particular. It addresses a user whose registration is incomplete, which is the moment when stored user data is most likely to be missing or out of date. If getUserData() returns null, the chained getEmail() call throws before the sheet is usable. If it returns an older record, the user is asked to continue with an address that is not the one just entered. The opening screen probably knows the right address in both cases.

I want the email to be an optional input carried in the fragment's arguments. A static newInstance(String) builds the sheet, stores the value in a Bundle under a private key and returns it. readArguments copies the value into a field, and updateViews prefers that field when it holds text. The public no-argument constructor stays, both because callers can use it today and because the framework needs it to recreate the fragment.

The file suggests a cheaper route, a setter next to setListener. I decide against it because a plain field set from outside is lost when the system rebuilds the fragment. The listener already has that limitation, and for a callback it is hard to avoid since it refers to live objects. An email is just a string, so there is no reason to accept the same loss. Arguments are saved and restored by the framework, and the recreated sheet then shows the same address. I say in the Javadoc that the listener still has to be set again, so that nobody reads newInstance as covering both.

Another route would be to test the user data for null and show something neutral. That avoids the exception but does not solve the need: the sheet would ask about an address it does not display, and the outdated-record case would remain wrong. The caller's value has to win whenever there is one, so the choice belongs in updateViews, ahead of any call to getUserData(). With an email supplied, the user data is never touched, which is what makes the sheet usable before that data exists.

Take a host whose user data holds "old@example.com" while the form contains "new@example.com". Under the present lines the sheet shows "old@example.com" whatever the opener knows. With newInstance("new@example.com") it shows "new@example.com". Now take a host where getUserData() returns null. At present updateViews throws a NullPointerException at getEmail(). With newInstance("new@example.com") the branch that uses the field runs and the address appears; a sheet made with the plain constructor still takes the old path and still has the old requirement, which I keep in the comment on that branch.

The edge cases are few. A sheet from the constructor has null arguments, so readArguments must test the Bundle before reading and leave the field null. A null or empty string passed to newInstance is treated as no email at all, since an empty line in this sheet helps nobody; TextUtils.isEmpty covers both, and the result matches the constructor's. A string of spaces is not empty by that test and is displayed as given. I leave tidying of form input to the caller, who knows what was typed and what is valid.

One dependency needs checking. The field has to be filled before updateViews runs, and that order is set in BaseBottomSheet. Going by the method's name and purpose, readArguments is probably called first, and the header comment already says that updateViews comes after setupListeners. If the order turned out otherwise, the sheet would quietly fall back to the user data, so it is worth confirming. The header comment also has to change, because it names getUserData as the only origin of the email. IncompleteRegisterListener needs nothing new: whoever supplies the address already has it when continue is reported.

A test should launch the sheet in a host with known user data and pin four things. The supplied email is shown in preference to the stored one. The supplied email is shown when the host has no user data at all. The plain constructor, newInstance(null) and newInstance("") all show the stored email. Finally, after the host is recreated, the supplied email is still on screen, which is the case that separates arguments from a setter and would catch a later simplification in that direction.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that shows the user's email and offers continue or cancel. The email comes from
- * getUserData through the host BaseActivity in updateViews, which BaseBottomSheet calls after
- * setupListeners. Continue is handed to the IncompleteRegisterListener field and leaves the sheet
- * open.
+ * Bottom sheet that shows the user's email and offers continue or cancel. The email is the one
+ * passed to newInstance, if any, and otherwise comes from getUserData through the host
+ * BaseActivity. It is shown in updateViews, which BaseBottomSheet calls after setupListeners.
+ * Continue is handed to the IncompleteRegisterListener field and leaves the sheet open.
  */
 package com.dravaria.BottomSheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,33 @@
 
 public class IncompleteRegisterBottomSheet extends BaseBottomSheet implements View.OnClickListener {
 
+    private static final String ARG_EMAIL = "email";
+
     private IncompleteRegisterListener listener;
+
+    // Email supplied by the caller, or null when the one from the user data is to be shown.
+    private String email;
 
     private BottomSheetIncompleteRegisterBinding binding;
 
     public IncompleteRegisterBottomSheet() {
+    }
+
+    /**
+     * Creates a sheet that shows the given email instead of the one in the user data, for callers
+     * that open it before that data exists or that know a newer address. A null or empty email
+     * gives the same sheet as the plain constructor.
+     *
+     * The email is kept in the arguments, so it is still shown after the system recreates the
+     * sheet. The listener is not kept and has to be set again.
+     */
+    public static IncompleteRegisterBottomSheet newInstance(@Nullable String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+
+        IncompleteRegisterBottomSheet bottomSheet = new IncompleteRegisterBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
     }
 
     public void setListener(IncompleteRegisterListener listener) {
@@ -34,14 +57,23 @@
 
     @Override
     public void readArguments(View view, Bundle savedInstanceState) {
-
+        // A sheet made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            email = arguments.getString(ARG_EMAIL);
+        }
     }
 
     @Override
     public void updateViews() {
-        // Needs an attached host activity that returns user data, because the email is read
-        // without a check.
-        binding.emailText.setText(getUserData().getEmail());
+        if (!TextUtils.isEmpty(email)) {
+            // The user data is left alone here, so the host does not need to have any.
+            binding.emailText.setText(email);
+        } else {
+            // Needs an attached host activity that returns user data, because the email is read
+            // without a check.
+            binding.emailText.setText(getUserData().getEmail());
+        }
     }
 
     @Override
